Every SessionRecord that is constructed writes seven tagged lines to standard output, and nobody running the program can redirect or silence them. A program that uses standard output for its own results gets those lines mixed in, once per record. Please let the system property configdemo.sequence.output decide: stdout keeps the present behaviour, stderr sends the lines to standard error, and none turns them off, for construction and for direct calls to printShortSequence alike. Letter case and surrounding blanks should not matter. With the property unset or unrecognised, output must stay as it is today, and existing callers and stored records must keep working.

The constructor of SessionRecord does one thing: it calls printShortSequence. That method loops over an int counter from 1737268947 up to but not including 1737268954 and hands a fixed tag plus the counter to System.out.println. So each new instance puts seven lines on standard output before the caller has a chance to do anything with the object. The constructor takes no argument, and the loop consults nothing but its own counter, so there is no way to influence any of this from outside.

That is awkward for a class whose job is to hold data. TimePickerDemoActivity creates a record with the no-argument constructor and then assigns nine of its public fields, and it gets the seven lines whether it wants them or not. The only lever today is swapping the whole standard output stream with System.setOut around the construction, which also catches whatever else is printed in the meantime.

What I want is an option on the destination, with the present behaviour as the default. Three outcomes seem enough: standard output, standard error, and nothing at all. Standard error covers the case where the lines are still wanted but must not mix with results, and none covers the case where they are simply noise. A finer control, such as how many of the seven lines to print, has no evident use, so I leave the count and the text of the lines alone.

The obvious way to offer this is a second constructor taking a stream or a boolean. I decide against it because of serialization. The class implements Serializable, and it probably relies on the stream identifier that Java computes by default, which still has to be checked. That computed value takes in the non-private constructors and methods, so a new public constructor would change it and records saved earlier would be refused on reading. A system property needs no new public member at all.

For the same reason I keep everything I introduce private. The default identifier leaves out private methods and private static fields, but it does notice a static initializer. The property name and the three accepted values are therefore plain String constants, which the compiler inlines without needing any initializer code. Holding a PrintStream in a static field would force one, and it would also freeze the stream at class loading, so a later System.setOut would be missed. I put a short comment beside the constants so that nobody adds such a field casually.

The property also suits the people who need the option. Whoever runs the program may not own the code that constructs the records, and a constructor argument would only help callers that are rewritten to pass it. A property can be given at launch or set with System.setProperty early in the program, and the existing constructor call then picks it up unchanged.

I look the property up on each call of printShortSequence instead of once per class. The cost is one lookup next to seven println calls, which is negligible. In exchange, the order of class loading and property setting does not matter, and a test can change the value between two constructions without any reset hook. Once chosen, the stream is kept for the whole loop, so the seven lines of one call go to the same place.

Take a plain run with the property unset. Under the present lines, new SessionRecord() writes seven lines to System.out, the first ending in 1737268947 and the last in 1737268953. Under the new lines the lookup returns null, the choice becomes stdout, the method receives System.out, and the same loop writes the same seven lines. The tag and the counter are still joined without a separator.

Now take the property set to " STDERR ", with blanks and capitals. At present nothing reads it, so the seven lines still reach standard output. Afterwards the value is trimmed and compared with equalsIgnoreCase, System.err is chosen, and standard output gets nothing from the construction. With none, the stream lookup returns null, the method returns before the loop, and neither stream receives a line.

An unrecognised value needs a decision. Something like "off" or an empty string could throw, but then a typing mistake in a launch setting would make it impossible to construct a record, which is far worse than unwanted output. I let every other value mean standard output. The mistake remains noticeable, since the lines keep appearing where the person expected them to vanish.

There is one way the lookup itself can fail. Where a security manager forbids reading the property, System.getProperty throws SecurityException, and that would now escape from a constructor that makes no such lookup at present. I catch exactly that exception and fall back to standard output, so a restricted environment sees what it sees now. Nothing else is caught, because the property name is a non-empty constant and the other documented exceptions of that call cannot arise.

The choice lives inside printShortSequence and not in the constructor. The method is public, so it can be called directly, and it would be odd if none silenced construction while a direct call still wrote to standard output. The consequence is that a direct call prints nothing when the lines are turned off, and the comment on the method has to say so. Its signature stays the same, so code calling or overriding it still compiles.

Several comments would become false otherwise. The header says that constructing an instance prints to standard output, the constructor comment says that every instance prints the same seven lines, and the comment above the method names standard output outright. Each has to mention the option. I also note at the constructor that deserializing a record does not run it, because someone tuning the output may wonder whether reading stored records prints as well. It does not, today or afterwards.

A test should swap System.out and System.err for capturing streams, restore both and the property at the end, and check four cases: unset gives seven lines on standard output with the right first and last counter, stderr in mixed case with blanks gives the seven lines on the other stream only, none gives nothing on either, and an unknown word behaves like unset. One further check calls printShortSequence directly under none. A record serialized by the present class and read back by the new one would confirm the compatibility I am relying on.

@@ -2,14 +2,37 @@
  * Holds twenty-one String fields, each exposed both as a public field and through a setter and
  * getter pair, with no validation or conversion in between. The fields are independent of one
  * another, so setters can be called in any order and any subset may stay null. Constructing an
- * instance prints seven tagged lines to standard output before any field can be set. Implementing
- * Serializable makes every one of these fields part of the serialized form.
+ * instance prints seven tagged lines before any field can be set. They go to standard output unless
+ * the system property configdemo.sequence.output sends them to standard error or turns them off.
+ * Implementing Serializable makes every one of these fields part of the serialized form. The output
+ * choice is not a field and is never stored with a record.
  */
 package com.garvino.configdemo;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SessionRecord implements Serializable {
+
+    /**
+     * Name of the system property that says where the tagged lines go. Its value is compared
+     * without regard to letter case, and blanks around it are ignored. A value other than the
+     * three below counts as standard output.
+     */
+    private static final String OUTPUT_PROPERTY = "configdemo.sequence.output";
+
+    // The option is kept in private compile-time constants and private methods only. Those do not
+    // enter the default serialVersionUID, whereas a static initializer or a new public member
+    // would change it.
+
+    // Property value for standard output. An unset property means the same.
+    private static final String OUTPUT_STDOUT = "stdout";
+
+    // Property value for standard error.
+    private static final String OUTPUT_STDERR = "stderr";
+
+    // Property value that turns the tagged lines off.
+    private static final String OUTPUT_NONE = "none";
 
     /**
      * Every field starts as null. A getter returns whatever the last setter call or direct
@@ -58,8 +81,10 @@
     public String fileSlot;
 
     public SessionRecord() {
-        // This runs before the caller can touch any field. It reads no field, so every instance
-        // prints the same seven lines.
+        // This runs before the caller can touch any field. It reads no field, so only the output
+        // property decides what happens: every instance prints the same seven lines to the chosen
+        // stream, or nothing when the lines are turned off. Deserializing a record does not run
+        // this constructor and so never prints.
         printShortSequence();
     }
 
@@ -236,14 +261,53 @@
         return fileSlot;
     }
 
-    // Prints a fixed tag with each counter value to standard output.
+    // Returns the stream for the tagged lines, or null when they are turned off. The streams are
+    // taken from System on every call, so a replacement made with setOut or setErr is respected.
+    private static PrintStream sequenceOutput() {
+        String choice = sequenceOutputChoice();
+        if (OUTPUT_NONE.equalsIgnoreCase(choice)) {
+            return null;
+        }
+        if (OUTPUT_STDERR.equalsIgnoreCase(choice)) {
+            return System.err;
+        }
+        // Both "stdout" and any unrecognised value end up here. A mistyped setting therefore leaves
+        // the lines where they are by default and never prevents a record from being constructed.
+        return System.out;
+    }
+
+    // Reads the output property without interpreting it. The result is never null. The property is
+    // looked up each time, so a new value applies from the next call on.
+    private static String sequenceOutputChoice() {
+        String choice;
+        try {
+            choice = System.getProperty(OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            // Reading the property may be forbidden. Construction must still succeed then, so the
+            // default applies.
+            return OUTPUT_STDOUT;
+        }
+        if (choice == null) {
+            return OUTPUT_STDOUT;
+        }
+        return choice.trim();
+    }
+
+    // Prints a fixed tag with each counter value to the stream chosen by the output property, which
+    // is standard output by default. A direct call follows the property just as the constructor
+    // does, so it prints nothing when the lines are turned off.
     public void printShortSequence() {
+        // The stream is chosen once, so all lines of one call go to the same place.
+        PrintStream output = sequenceOutput();
+        if (output == null) {
+            return;
+        }
         // Counts from 1737268947 up to but not including 1737268954, giving seven iterations. Both
         // bounds fit in an int, so the counter cannot overflow.
         for (int i = 1737268947; i < 1737268954; i++) {
             // The counter is appended in decimal with no separator. The first line ends in
             // 1737268947 and the last in 1737268953.
-            System.out.println("caaa2506-3b96-4104-bb84-c2117558d0ad" + i);
+            output.println("caaa2506-3b96-4104-bb84-c2117558d0ad" + i);
         }
     }
 }
